When the user drags the volume slider, the tracker can end up stuck on an intermediate level. A change that lands within 100 ms of the previous report is ignored, and the final level stays unknown until some unrelated settings change happens to arrive. Setting the device clock back can likewise silence reports for a long time. The level the volume settles on should always be delivered promptly, still with at most one report per 100 ms and no repeated values, whatever the wall clock does. Once tracking is stopped, nothing further should be delivered until it is started again.

The tracker limits its rate by comparing `System.currentTimeMillis()` with `lastReportTimeMs` at the top of `reportVolumeIfChanged`. If fewer than 100 ms have passed, the function returns before it reads the volume at all. The comment there admits the consequence: a change in that window is only seen on a later notification. This is a leading-edge throttle with no trailing edge, and the last change of a burst is the one that matters most.

Take a stream with a maximum of 15. Level 7 is reported as about 46.7 percent at time 0, then the user reaches level 8 at 40 ms and level 9 at 80 ms and lets go. Today both later notifications return early, so the callback's last value stays at about 46.7 while the device plays at 60 percent. Nothing schedules another look. The observer does fire for any `Settings.System` change, so an unrelated write may eventually correct the value, but that is luck.

The clock is a second weakness in the same condition. `currentTimeMillis` is wall time, which the user or a network sync can move. If it goes back by an hour just after a report, `now - lastReportTimeMs` is about minus 3,600,000, which is less than 100, and every notification is discarded until the clock catches up. Whatever I do for the trailing edge must not compute a delay from that difference, or the delay would be an hour long.

The obvious small fix is to keep the timestamp, switch it to a monotonic clock, and post a delayed reading for the remaining time. That works, but it leaves the timestamp, the remaining-time arithmetic and the pending runnable to keep in agreement, and zero would still have to mean "no report yet". The tracker already holds `mainHandler`, and the handler can represent the window by itself. Each report marks a window as open and posts one runnable that closes it 100 ms later. No clock is read, so the clock problem disappears with the arithmetic.

While the window is open, a notification only sets a flag saying that a reading is owed. I don't store a level, because the notification carries none that the tracker uses; the level comes from `audioManager` when a reading is taken. When the window closes and the flag is set, the tracker clears it and reads the current level once. In the example, the closing runnable runs at about 100 ms, reads level 9 and reports 60 percent. Level 8 is skipped, which is right for coalescing.

The dedupe still applies to the deferred reading. If the user goes from 7 to 8 and back to 7 within the window, the reading at the end gives the same percentage as `lastReportedVolume` and the callback is not invoked. That path doesn't open a new window either, since only an actual report does, so the next genuine change is read straight away. A deferred reading that does report opens the next window, so a long drag keeps producing spaced reports and still ends on the final level. The price is one short runnable per report even when nothing follows it, which is cheap at this rate.

Stopping needs more care now that work can sit in the handler queue. `stop` has to remove the closing runnable and clear both flags. Otherwise a deferred reading could reach the callback after tracking ends, or an old runnable could close the first window of a new session too early. With that cleanup in `stop`, `start` only has to reset `lastReportedVolume`, and a tracker restarted within 100 ms still publishes immediately because `start` takes its reading directly.

There is also a late-notification case. The observer delivers through `mainHandler`, so a change already queued when the observer is unregistered can still reach `onChange` after `stop`. Today that would go on to read and possibly report. With windows it would also open one that no `stop` is going to cancel. Returning early when `isObserving` is false covers both, and it matches the expectation that a stopped tracker is silent.

The order inside the report matters as well. I open the window before invoking `onVolumeChanged`, so if the callback itself calls `stop`, the cleanup finds the posted runnable and removes it. Doing it the other way round would post a runnable after the stop and leave the window marked open on a stopped tracker. All of this state is touched from the handler's thread as long as `start` and `stop` are called there too, which is probably the case but still has to be checked.

For callers the surface is unchanged. `MraidManager` constructs the tracker with a context, a handler and a trailing lambda, then calls `start` and `stop`, and all of that keeps working. What it will notice is an extra callback at the end of a burst, on the same handler that already delivers notifications, and none after stopping. The class comment says that notifications inside 100 ms are dropped, so that paragraph has to change too.

Tests should drive the handler's looper with a controlled clock. The main one reports level 7, sends two changes inside the window, checks that nothing arrives before 100 ms, and then expects exactly one callback with the latest level. Others should cover a burst that returns to the reported level, a `stop` with a reading owed, a stop and restart within the window, a notification delivered after `stop`, and a callback that stops the tracker from inside itself.

@@ -14,9 +14,11 @@
  * `ContentObserver` and dispatches the new level as a 0–100 percentage to
  * [onVolumeChanged].
  *
- * Notifications arriving within 100 ms of the last report are dropped. The
- * dispatched percentage is also deduped against the last value reported, so a
- * no-op write does not invoke the callback.
+ * Each report opens a 100 ms window. Notifications arriving inside it are
+ * coalesced into a single reading taken when the window closes, so the level
+ * a volume drag settles on is always reported. The dispatched percentage is
+ * also deduped against the last value reported, so a no-op write does not
+ * invoke the callback.
  *
  * The tracker fires a synchronous notification at [start] so a freshly
  * started observer publishes the current level without waiting for a
@@ -36,12 +38,19 @@
      * -1 is never a real percentage, so the first reading always differs from it and is reported.
      */
     private var lastReportedVolume: Float = -1f
-    private var lastReportTimeMs: Long = 0L
     private var isObserving = false
+
+    /** True from each report until [windowCloser] runs [COALESCE_INTERVAL_MS] later. */
+    private var isWindowOpen = false
+
+    /** True when a notification arrived inside the open window and is still owed a reading. */
+    private var isReadingDeferred = false
+
+    private val windowCloser = Runnable { onWindowClosed() }
 
     private val volumeObserver = object : ContentObserver(mainHandler) {
         override fun onChange(selfChange: Boolean) {
-            reportVolumeIfChanged()
+            onVolumeNotification()
         }
     }
 
@@ -52,9 +61,8 @@
         if (isObserving) return
         isObserving = true
         // Resetting here lets a restarted tracker report the current level immediately instead of
-        // being deduped or coalesced against the previous session.
+        // being deduped against the previous session. The window needs no reset: stop() clears it.
         lastReportedVolume = -1f
-        lastReportTimeMs = 0L
 
         // Any Settings.System change triggers this observer; the volume reading and dedupe decide
         // whether anything is reported.
@@ -67,20 +75,50 @@
         logger.d("Audio volume tracking started")
     }
 
-    /** Unregister the observer. Idempotent. */
+    /**
+     * Unregister the observer and discard any deferred reading, so nothing is reported until the
+     * next [start]. Idempotent.
+     */
     fun stop() {
         if (!isObserving) return
         isObserving = false
         context.contentResolver.unregisterContentObserver(volumeObserver)
+        // A closer left in the queue would end the first window of the next session too early.
+        mainHandler.removeCallbacks(windowCloser)
+        isWindowOpen = false
+        isReadingDeferred = false
         logger.d("Audio volume tracking stopped")
     }
 
+    private fun onVolumeNotification() {
+        // A notification queued before the observer was unregistered can still arrive after stop().
+        if (!isObserving) return
+
+        if (isWindowOpen) {
+            // The level is read when the window closes, so one reading covers every notification
+            // that arrives until then.
+            isReadingDeferred = true
+            return
+        }
+        reportVolumeIfChanged()
+    }
+
+    private fun openWindow() {
+        isWindowOpen = true
+        mainHandler.postDelayed(windowCloser, COALESCE_INTERVAL_MS)
+    }
+
+    private fun onWindowClosed() {
+        isWindowOpen = false
+        if (!isReadingDeferred) return
+
+        isReadingDeferred = false
+        // Opens the next window if the level differs from the last report.
+        reportVolumeIfChanged()
+    }
+
+    /** Read the current level and report it if it is new. Only called while no window is open. */
     private fun reportVolumeIfChanged() {
-        val now = System.currentTimeMillis()
-        // Readings within 100 ms of the last report are dropped, not deferred; a change landing in
-        // that window is only seen on a later notification.
-        if (now - lastReportTimeMs < COALESCE_INTERVAL_MS) return
-
         val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         // A zero maximum would make the division below yield NaN or infinity, so no report is
         // made.
@@ -93,9 +131,9 @@
         if (percentage == lastReportedVolume) return
 
         lastReportedVolume = percentage
-        // The timestamp only advances on an actual report, so deduped readings never extend the
-        // coalescing window.
-        lastReportTimeMs = now
+        // Only an actual report opens a window, so deduped readings never delay the next change.
+        // It opens before the callback runs, so a callback that calls stop() also cancels it.
+        openWindow()
         onVolumeChanged(percentage)
     }
 
